Several dashboard tests set the static order switch to "0" and never set it back. They also change the other shared UniversalVariable fields (crm_mode, payment_method) without restoring them. Whether a later test sees six menu rows or four then depends on which tests ran before it.

Each test should start from the same shared state and leave it as it found it.

The reduced layout is also thinly covered. Only its titles and cart label are checked. Nobody checks that its four rows open the right screens, that a reload keeps it reduced, or that the cart button follows the switch back.

The file's own header admits the problem: state is shared through "the static UniversalVariable fields that several tests change". Two tests assign UniversalVariable.crm_order_menu_switch = "0". The storedTokenLoadsAccount job does it before opening the reduced account. The navigation job does it on an open page to send the cart button to Downloads. Neither puts the value back. Because the tests run in one Robolectric sandbox, these statics probably survive from one test method to the next. Nothing in this class resets them.

That leak matters because of how open() waits. It polls until the menu RecyclerView holds exactly menuItems rows. demo() passes 6, and the open() comment says the demo account gives 6 rows with the switch at "1" and 4 with it at "0".

Suppose storedTokenLoadsAccount runs first and leaves the switch at "0". The next test that calls demo(), say logOut, then waits for count(...) == 6 while the page builds 4 rows. The condition never becomes true, and that test fails for a reason unrelated to logging out. The same holds in reverse for any order the runner picks. The outcome depends on test ordering, which this file does not control.

crm_mode and payment_method have the same shape of problem, only milder. navigationOpensScreensAndLeaves asserts crm_mode after cancelling the login sheet. The app sets that value, and it then stays set for the next test. storedTokenLoadsAccount clears payment_method up front, which shows the author already knew the list leaks. That clearing is local to one test, though, and the list is left filled afterwards.

I see two candidate fixes. One is to have every test that touches a static undo it at its end. That breaks as soon as an assertion fails midway, because the restoring line never runs. The other is a pair of JUnit hooks. An @Before method records the switch, crm_mode and a copy of payment_method. An @After method writes them back. The @After runs even when a test fails, so it holds in exactly the case where hand-written cleanup does not. That needs imports of org.junit.Before and org.junit.After next to the existing org.junit.Test import.

For payment_method I restore in place: clear it, then add back the saved copy. I do not assign a new list. Other code probably holds a reference to that same list object, and storedTokenLoadsAccount already treats it that way with clear(). Copying it into a new ArrayList in @Before keeps the snapshot apart from whatever a test adds. crm_mode is saved as an int, which matches the int literals the navigation test compares it against.

Restoring alone does not tell a test what value it starts from. It only guarantees that the value is whatever was there before the class started touching it. I want demo() to mean what open()'s comment says: the demo account at switch "1", six rows. So demo() now sets the switch to "1" itself instead of trusting it.

A matching reduced() helper sets "0" and calls open("demo", "demo123", 4). This puts the switch value and the row count it implies side by side in one place, rather than at every call site. storedTokenLoadsAccount then uses reduced() instead of its two lines. The behaviour there is identical: the switch becomes "0" and the wait is for four rows. The comment above those lines, "With the order switch at "0", the menu drops Orders and Files…", stays true. A local named reduced calling a method named reduced() compiles, since Java keeps variable and method names apart.

The header comment also needs mending. Its phrase about fields "that several tests change" would otherwise read as if the change were uncontrolled. I keep the sentence and add that the fields are saved before each test and put back after it.

With the state under control, I can cover the reduced layout properly. Today the "0" case is checked only for its four titles, the hidden cart count and a cart button whose text ends in Downloads. Nothing checks that the shifted rows still open the right screens.

In the full menu, row 2 is All Products and row 4 is Updates. In the reduced menu they become rows 1 and 3. A bug that maps by position instead of by entry would open CRMOrderList from the "All Products" row, and no current test would notice.

So a new test job opens the reduced account and taps rows 0 to 3 in order. Each tap must start its screen for result with request code 105, which next() already asserts through the low 16 bits:
- Categories starts CRMProductAlbumLoader with the token.
- All Products starts CRMAllProductList with the token and the album title "All Products".
- Search starts CRMProSearchList.
- Updates starts IntentFragActivity with data_type "latest_news_intent_2", crm_news "1" and the title "Updates".

These are the same extras the full-menu navigation test expects for those entries. The cart button must go to CRMDownloadPage titled "Files" from the first click, not only after a flip on an open page.

Reloads are the next edge case. Job 9 shows that result code 101 empties the menu at once, shows the loader, and then rebuilds six rows. The reduced page must rebuild four. I assert the synchronous drop to 0 first, so the waitFor that follows cannot be satisfied by the old four rows still being there. Then I wait for four rows and a gone loader. After that I check the exact titles Categories, All Products, Search and Updates, the still-hidden cart count, and the Downloads label.

The last step turns the switch back to "1" on the open page and clicks the cart button again. It must now start CRMCartList. This mirrors the navigation test's claim that the button reads the switch at click time, this time in the opposite direction.

The test leaves the switch at "1". The @After hook then restores whatever was there before, so this new job cannot leak in turn. No existing assertion is loosened or removed. Each test now gets a known switch value, the shared list and mode come back afterwards, and the reduced menu's routing, reload and cart behaviour are pinned down.

@@ -4,8 +4,8 @@
  * what the server records. Helpers find views inside an Activity, a Dialog or a View, idle the
  * main looper after each click, and poll through TestSupport.waitFor until asynchronous replies
  * land. State is shared through the CRM SharedPreferences file, the static UniversalVariable
- * fields that several tests change, and each token's server session, which status() and
- * TestSupport.post read or end.
+ * fields that several tests change (saved before each test and put back after it), and each
+ * token's server session, which status() and TestSupport.post read or end.
  */
 package my.com.weltenia;
 
@@ -40,6 +40,8 @@
 
 import my.com.weltenia.RedirectActivities.CRMManage.*;
 import my.com.weltenia.RedirectActivities.IntentFragActivity;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +55,32 @@
 public class CRMDashboardTest {
 
     /**
+     * The static UniversalVariable fields outlive a single test, and the order switch decides how
+     * many menu rows open() must wait for. Each test therefore starts from the values found before
+     * it and puts them back afterwards, whatever it set or the app changed on the way, even when
+     * an assertion fails midway.
+     */
+    private String savedSwitch;
+    private int savedMode;
+    private List<String> savedPayments;
+
+    @Before
+    public void saveSharedState() {
+        savedSwitch = UniversalVariable.crm_order_menu_switch;
+        savedMode = UniversalVariable.crm_mode;
+        savedPayments = new ArrayList<>(UniversalVariable.payment_method);
+    }
+
+    @After
+    public void restoreSharedState() {
+        UniversalVariable.crm_order_menu_switch = savedSwitch;
+        UniversalVariable.crm_mode = savedMode;
+        // The list is refilled in place, since the app keeps using the same object.
+        UniversalVariable.payment_method.clear();
+        UniversalVariable.payment_method.addAll(savedPayments);
+    }
+
+    /**
      * This is the preference file the app stores its token and company name in; after a logout the
      * tests expect it to be completely empty.
      */
@@ -92,8 +120,22 @@
         return a;
     }
 
+    /**
+     * The demo account with the order switch at "1": six menu rows. The switch is set here rather
+     * than trusted, since it is a static field that other tests turn to "0".
+     */
     static Activity demo() throws Exception {
+        UniversalVariable.crm_order_menu_switch = "1";
         return open("demo", "demo123", 6);
+    }
+
+    /**
+     * The demo account with the order switch at "0": Orders and Files are dropped, so the wait is
+     * for four menu rows.
+     */
+    static Activity reduced() throws Exception {
+        UniversalVariable.crm_order_menu_switch = "0";
+        return open("demo", "demo123", 4);
     }
 
     /**
@@ -267,8 +309,7 @@
 
         // With the order switch at "0", the menu drops Orders and Files, the cart count is hidden
         // and the cart button's text ends in Downloads.
-        UniversalVariable.crm_order_menu_switch = "0";
-        Activity reduced = open("demo", "demo123", 4);
+        Activity reduced = reduced();
         assertEquals(Arrays.asList("Categories", "All Products", "Search", "Updates"), menuTitles(reduced));
         assertEquals(View.GONE, vis(reduced, R.id.textView_cart_quantity_now));
         assertTrue(text(reduced, R.id.btn_crm_cart_list).endsWith("Downloads"));
@@ -551,4 +592,46 @@
         assertEquals("Session Ended: Please login again with the newly changed password", notice(a));
         assertTrue(prefs().getAll().isEmpty());
     }
+
+    // Job 10: with the order switch at "0" the four rows, the cart button and reloads keep the
+    // reduced layout, and the cart button follows the switch back.
+    @Test
+    public void reducedMenuOpensItsScreens() throws Exception {
+        TestSupport.startApp();
+        Activity a = reduced();
+        String token = token();
+        RecyclerView menu = a.findViewById(R.id.recyclerView_list_product_menu);
+        // Without Orders and Files the rows move up: Categories, All Products, Search and Updates
+        // take positions 0 to 3, and each must still start its own screen with request code 105.
+        row(menu, 0).performClick();
+        extras(next(a, CRMProductAlbumLoader.class), "intent_crm_token", token);
+        row(menu, 1).performClick();
+        extras(next(a, CRMAllProductList.class), "intent_crm_token", token, "intent_crm_based_album_title", "All Products");
+        row(menu, 2).performClick();
+        next(a, CRMProSearchList.class);
+        row(menu, 3).performClick();
+        extras(next(a, IntentFragActivity.class), "data_type", "latest_news_intent_2", "crm_news", "1",
+                "news_title_intent_2", "Updates");
+        // The cart button goes to Downloads from the first click, not only after a flip on an open
+        // page.
+        click(a, R.id.btn_crm_cart_list);
+        extras(next(a, CRMDownloadPage.class), "intent_crm_download_page_title", "Files");
+
+        // A reload after a child result empties the menu at once, then rebuilds the reduced layout:
+        // four rows with Updates last, the cart count still hidden and the button still Downloads.
+        View loader = a.findViewById(R.id.imageView_loader);
+        click(a, R.id.btn_crm_message_list);
+        shadowOf(a).receiveResult(next(a, CRMMessagePageLoader.class), 101, null);
+        assertEquals(0, count(menu));
+        waitFor(() -> count(menu) == 4 && loader.getVisibility() == View.GONE);
+        assertEquals(Arrays.asList("Categories", "All Products", "Search", "Updates"), menuTitles(a));
+        assertEquals(View.GONE, vis(a, R.id.textView_cart_quantity_now));
+        assertTrue(text(a, R.id.btn_crm_cart_list).endsWith("Downloads"));
+
+        // The switch is read again at click time, so setting it back to "1" on the open page sends
+        // the same button to the cart list.
+        UniversalVariable.crm_order_menu_switch = "1";
+        click(a, R.id.btn_crm_cart_list);
+        next(a, CRMCartList.class);
+    }
 }
